The logout confirmation dialog keeps its message text, view type and mobile-verified flag only in fields set by the constructor that takes them. When Android recreates the dialog, for example after a rotation or when the app returns from the background, it uses the empty constructor. The restored dialog then shows a blank message. Its OK button also falls back to the full logout even when it was opened with -1 and should only close the open popups. The dialog should come back after recreation with the same text and the same OK behaviour it was opened with.

Today the dialog gets everything it needs through its three-argument constructor. PopupHandler builds it as new PopLogout(event.getViewType(), event.getData(), event.getIssueView()). The constructor copies the view type into popViewType, casts the data to a String and stores it in data, and stores the flag in isMobileVerified. Nothing else holds these values. onCreate only calls super.onCreate, setPopup later puts data into the pop_message text view, and onClick reads isMobileVerified to choose between closing all popups and logging out.

That works until the fragment is recreated. A dialog fragment that is shown is restored by the fragment machinery after a configuration change or process restore, and that machinery always uses the public no-argument constructor, PopLogout(). That constructor does nothing, so the new instance has data == null, isMobileVerified == 0 and popViewType == 0. The empty constructor exists because of this requirement. The fields it leaves at their defaults are what go wrong.

Take a concrete case. The caller opens the dialog with view type V, the message "Do you want to log out?" and isMobileVerified -1. On first display the message appears, and OK creates a PopupHandler and calls dismissAllPopup(). Now the user rotates the device before answering. The restored dialog calls setText(null) on pop_message, so it shows an empty bubble with two buttons. On OK, isMobileVerified is 0, so the check against -1 fails. The else branch then unregisters FCM, clears the session id, profile and preference, writes isLogin false, signs out of Facebook and posts DialogBackEvent(0, 125). A dialog meant only to close popups logs the user out. That makes this more than a cosmetic problem.

The standard way to carry constructor data across recreation is the fragment's arguments Bundle. The framework saves and restores it together with the fragment, and a fragment created by reflection gets the same arguments back. So the constructor should still fill the fields as it does now, and also put the three values into a Bundle and call setArguments. The fields are set right away, and the constructor keeps its signature and its ClassCastException for non-String data. The existing call in PopupHandler therefore compiles and behaves the same.

On the restoring side, onCreate is the right place to read the values back. It runs before onCreateView, and onCreateView is where setPopup reads data, so the message is in place before the text view is filled. onClick runs only after the view exists, so it will see the restored flag too. I want a small private helper that takes a Bundle, returns early if it is null, and reads each value with the current field as the default: getInt(key, popViewType), getString(key, data), getInt(key, isMobileVerified). When a key is missing, the field keeps what it had. On first creation the arguments hold the same values the constructor just stored, so nothing changes. On recreation the fields start at their defaults and the arguments overwrite them.

I also considered overriding onSaveInstanceState and writing the fields into the saved state. I prefer arguments alone, because none of the three values changes after construction. Saving them again in instance state would copy data the arguments already carry, and a later reader would have to ask which copy wins. Arguments also cover the one path that matters: the reflective re-instantiation through the empty constructor. Instance state alone would help there too, since it is delivered to the freshly constructed instance in onCreate.

Another option is a static newInstance factory with the constructor left as it is. That is the usual style, but the program builds this dialog through the three-argument constructor. Switching the call site belongs to another file, and the constructor has to stay usable in any case. Calling setArguments inside the constructor is legal, because the fragment is not yet attached to any manager at that point. That keeps the fix inside this file and leaves every caller working as before.

The keys are private constants in the class so the constructor and the reader cannot drift apart. I prefix them so they do not clash with anything a base class might store in the same Bundle. The names are internal to this fragment and appear in no stored preference or server protocol. The loginInformation preferences and the isLogin key stay as they are.

Some edge cases. If the data passed to the constructor is null, the cast yields null, putString stores null, and on restore getString returns the default, which is the field's current null. The restored dialog then shows what the original showed, which is correct. If someone creates the dialog through the empty constructor and never sets arguments, getArguments() returns null, the helper returns early, and the fields keep their defaults. That matches today's behaviour for that path, so nothing is worse there. If arguments exist but lack a key, the default-equals-field rule keeps the current value.

popViewType is not read anywhere else in the class at the moment. I still carry it through the arguments, because the constructor stores it and restoring only some of the constructor's values would be an odd half-measure. Keeping it costs one line each way and means the restored instance matches the original in every field the constructor sets.

Nothing in onClick, onStart, onCreateView, popError or setPopupMessage needs to change. They all read the fields, and once onCreate has restored them, they see the same values as an instance that was never recreated. The order of the logout steps, the event type 125 and the dismissal before the button action all stay as they are. The file's opening comment describes what the dialog does on OK. I add a sentence saying the message and flag are kept in the fragment arguments so they survive recreation, because that is now part of the class's contract.

A test should pin down the recreation path. Construct PopLogout(1, "msg", -1), take its arguments, create a new PopLogout() with those arguments, and drive it through onCreate. The restored instance should show "msg" in pop_message, and pressing OK should call dismissAllPopup and not post DialogBackEvent(0, 125). A second case with isMobileVerified 0 should still run the full logout after recreation. A third should check that an empty-constructor instance with no arguments behaves exactly as it does today.

Before the fix, a rotated -1 dialog shows no text and logs the user out. After it, the same dialog shows "Do you want to log out?" and only closes the open popups. A dialog opened with 0 shows its text and logs out both before and after the change, except that before the change a rotation also blanked its message.

@@ -5,6 +5,9 @@
  * RPClientController. It also writes isLogin=false to the loginInformation preferences, signs out
  * of Facebook and posts a DialogBackEvent so other screens can react. The popError and
  * setPopupMessage helpers show error popups through a new PopupHandler.
+ * The view type, message text and isMobileVerified flag are also kept in the fragment arguments,
+ * so a dialog recreated through the empty constructor (for example after a rotation) shows the
+ * same message and keeps the same OK behaviour.
  */
 package net.fentanix.cookietv.popup;
 
@@ -34,6 +37,11 @@
 
 public class PopLogout extends CookieDialogFragment implements View.OnClickListener {
 
+  // Argument keys used to carry the constructor values across fragment recreation.
+  private static final String ARG_VIEW_TYPE = "pop_logout_view_type";
+  private static final String ARG_MESSAGE = "pop_logout_message";
+  private static final String ARG_MOBILE_VERIFIED = "pop_logout_is_mobile_verified";
+
   private Context pContext;
   private View rootView;
   private int isMobileVerified;
@@ -48,11 +56,31 @@
     // The cast requires data to be a String. Any other type throws a ClassCastException.
     this.data = (String)data;
     this.isMobileVerified = isMobileVerified;
+
+    // The framework recreates the dialog through the empty constructor, so the same values are
+    // stored as arguments and read back in onCreate.
+    Bundle args = new Bundle();
+    args.putInt(ARG_VIEW_TYPE, viewType);
+    args.putString(ARG_MESSAGE, this.data);
+    args.putInt(ARG_MOBILE_VERIFIED, isMobileVerified);
+    setArguments(args);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Runs before onCreateView, so setPopup and onClick see the restored values.
+    restoreState(getArguments());
+  }
+
+  private void restoreState(Bundle state){
+    if(state == null){
+      return;
+    }
+    // Each field keeps its current value when its key is missing.
+    popViewType = state.getInt(ARG_VIEW_TYPE, popViewType);
+    data = state.getString(ARG_MESSAGE, data);
+    isMobileVerified = state.getInt(ARG_MOBILE_VERIFIED, isMobileVerified);
   }
 
   @Override
